The settings know whether the user prefers kilometres or miles and Celsius or Fahrenheit, but all they offer for display is the bare unit label. Anyone showing a distance or a temperature has to convert the number separately, and if that step is forgotten a metric figure appears next to an imperial label. Given a distance in kilometres or a temperature in degrees Celsius, the settings should supply the value in the user's preferred unit, and also ready-made text with one decimal and the matching label. The existing labels and stored preferences must stay as they are.

The two unit helpers in this class each answer half a question. preferedDistanceUnitAsText looks at preferKPH and returns "km" or "mi"; preferedTemperatureUnitAsText looks at preferCelcius and returns "°C" or "°F". Neither takes a number, so neither can say what the figure in front of the label should be. The preference that decides the label also decides the conversion, yet only the label is handled here.

That split is where the risk lies. Take a distance of 100 kilometres with preferKPH false. The present code yields "mi" and nothing more, so a screen that simply puts its metric figure before the label reads 100 mi, which is wrong by more than half. To get it right, the screen must read preferKPH a second time and carry its own factor. With 20 degrees Celsius and preferCelcius false it is the same story: the label is "°F", and the 20 beside it is nonsense unless somebody remembers to convert.

I want the number and the label to come from the same place and the same flag. For distances that means one function taking kilometres and returning the value in the preferred unit, and one returning finished text. Temperatures get the same pair, taking Celsius. The text functions call the existing label helpers instead of repeating the strings, so a label and its number cannot drift apart through a second copy of "mi" or "°F".

Changing the existing helpers to take a value would be the other obvious route, but their names promise a unit as text, and other code probably calls them for column headings or input hints where there is no number at all. I leave their signatures and results alone and put the new functions beside them. I also keep the unrounded conversion public, because a chart or a sum needs the plain Double, and parsing it back out of formatted text would be silly.

The parameters are named kilometers and celsius so the expected input is plain at the call site. Nothing in the type stops a caller from passing miles, and I don't think a wrapper type is worth it for two quantities. Any screen that already does its own arithmetic should be checked before it moves over, since converting twice would be as wrong as not converting. I only need one named constant, the 1.609344 kilometres in a mile; the Fahrenheit formula is familiar enough to stand as it is in a single expression.

With the new functions, 100 kilometres and preferKPH false divides to about 62.137 and the text is "62.1 mi" under a locale with a decimal point. With preferKPH true the value passes through untouched and the text is "100.0 km". Twenty degrees Celsius becomes 68.0 and "68.0 °F", or stays "20.0 °C". One decimal suits both quantities: a short ride doesn't collapse to a whole number, and a temperature doesn't pretend to more precision than it probably has.

Rounding has one ugly corner. Minus 17.8 Celsius converts to roughly minus 0.04 Fahrenheit, and formatting that to one decimal prints "-0.0 °F". I treat anything whose size is below 0.05 as plain zero before formatting, which is exactly the range that would round to zero anyway, so no other figure is affected. The comparison is false for NaN, so a broken input still shows up as NaN and isn't quietly turned into a believable zero. Only the text is adjusted; the unrounded conversion keeps its tiny negative value.

For the decimal separator I pass Locale.getDefault() explicitly, which needs an import. The app also has its own language setting, which BikeRepairApp checks for null, but I don't want to guess here what form that string takes or whether it is already applied to the default locale. Following the default locale is what ordinary formatting does, and if the app does switch it, the numbers switch along with it. There is no thousands grouping, so a long odometer figure stays one unbroken run of digits.

A couple of comments have to keep pace. The header describes the helpers as turning stored values into text, which would no longer cover everything, so it should mention the metric conversion too. preferCelcius and preferKPH also deserve a line each saying what true and false mean, particularly preferKPH, whose name suggests speed while the code here uses it for distance. Their declarations remain untouched, so nothing about how they are stored changes.

Tests should fix the default locale first, then pin both settings of each flag: 100 kilometres as "100.0 km" and "62.1 mi", 20 Celsius as "20.0 °C" and "68.0 °F". Minus 40 makes a good extra case because it is the same number on both scales. Minus 17.8 should give "0.0 °F", while a value such as minus 18, which is minus 0.4 Fahrenheit, must keep its sign. One case under a comma locale would confirm that the separator follows the default, and the bare label helpers are worth asserting alongside.

@@ -1,19 +1,29 @@
 /*
  * Holds the app's user preferences as properties backed by Preferences delegates, each with a
  * default, reached through one shared instance in the companion. It also has helpers that turn
- * stored values into text and a persisted visit counter that decides when to prompt for server
+ * stored values into text, helpers that give metric distances and temperatures in the preferred
+ * units, and a persisted visit counter that decides when to prompt for server
  * registration. BikeRepairApp.onCreate calls Preferences.init before it first reads any of these.
  */
 package pelrelin.bikerepair.Commom
+
+import java.util.Locale
 
 class BRSettings  : Preferences(){
 
     companion object {
         var shared : BRSettings = BRSettings()
         val BROADCAST_SETTINGS_CHANGED = "com.bikerepair.settingsChanged"
+        private const val KILOMETERS_PER_MILE = 1.609344
     }
 
+    /**
+     * True gives temperatures in °C, false in °F.
+     */
     var preferCelcius : Boolean by booleanPref()
+    /**
+     * True gives distances in km, false in mi.
+     */
     var preferKPH : Boolean by booleanPref()
     /**
      * 0 stands for road and 1 for mtb, as shortBikeType maps them.
@@ -72,11 +82,41 @@
         }
     }
 
+    /**
+     * Converts kilometers to the preferred distance unit, without rounding.
+     */
+    fun distanceInPreferedUnit(kilometers : Double) : Double {
+        if (preferKPH) {
+            return kilometers
+        } else {
+            return kilometers / KILOMETERS_PER_MILE
+        }
+    }
+
     fun preferedDistanceUnitAsText() : String {
         if (preferKPH) {
             return "km"
         } else {
             return "mi"
+        }
+    }
+
+    /**
+     * For example, 100 kilometers reads "100.0 km" or "62.1 mi", with the decimal separator of
+     * the default locale.
+     */
+    fun distanceAsText(kilometers : Double) : String {
+        return valueWithUnit(distanceInPreferedUnit(kilometers), preferedDistanceUnitAsText())
+    }
+
+    /**
+     * Converts degrees Celsius to the preferred temperature unit, without rounding.
+     */
+    fun temperatureInPreferedUnit(celsius : Double) : Double {
+        if (preferCelcius) {
+            return celsius
+        } else {
+            return celsius * 9 / 5 + 32
         }
     }
 
@@ -87,4 +127,21 @@
             return "°F"
         }
     }
+
+    /**
+     * For example, 20 degrees Celsius reads "20.0 °C" or "68.0 °F", with the decimal separator of
+     * the default locale.
+     */
+    fun temperatureAsText(celsius : Double) : String {
+        return valueWithUnit(temperatureInPreferedUnit(celsius), preferedTemperatureUnitAsText())
+    }
+
+    private fun valueWithUnit(value : Double, unit : String) : String {
+        var shown = value
+        // Small negative values would otherwise be printed as "-0.0".
+        if (Math.abs(value) < 0.05) {
+            shown = 0.0
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", shown, unit)
+    }
 }
